The two halves of the indicator animation always get exactly half of the duration each. One edge travels in the first half and the other edge catches up in the second. A caller cannot make the leading edge move faster or slower than the trailing one, for example a quick stretch followed by a slower settle.

I want a way to set what share of the duration goes to the first half, with the second half getting the rest. It should default to today's even split. A new share should also reach an animation that is already built, since changing the split alone does not rebuild it.

Today `update` builds an `AnimatorSet` of two `ValueAnimator`s played one after the other. Each gets `this.duration / 2`, so a stored duration of 300 gives two 150 ms children. The first child moves one edge of the shared span and the second moves the other. The split is hard-coded. No field or argument influences it, so the timing between the two edges cannot be shaped at all.

The gap is plainly in this class's own job. The whole point of the class is a two-phase stretch-and-catch-up of a span. How long each phase lasts is the most natural knob it could expose, and right now it is fixed at 50/50.

I will store the share as a public `double` field `startShare`, defaulting to 0.5. I will add a chainable setter next to `setDuration` in the same style. I choose a share of the total over two separate lengths because `setProgress` works from `this.duration * percent` and spreads that total over the children in order. A share keeps the two children summing to the stored duration, apart from rounding, so scrubbing from 0 to 1 still covers the whole sequence. Independent lengths would let the children disagree with `this.duration`, and `setProgress` would then either stop short or run out early.

Two small helpers compute the half lengths. `startDuration` is the stored duration times `startShare`. `endDuration` is the stored duration times `1 - startShare`. Each is cast to `long`, which truncates. I deliberately do not compute the second as duration minus the first. For an odd duration like 301 the default would then give 150 and 151, while today both children get 150. Truncating each product keeps the default exactly equal to `duration / 2`: 301 × 0.5 is 150.5, which truncates to 150 for both halves. Negative durations truncate toward zero just as integer division does. `update` then passes `startDuration()` to the first `createSpanAnimator` call and `endDuration()` to the second, instead of the shared `duration` local.

The setter clamps the value into 0..1. Anything below 0 becomes 0, and anything above 1 becomes 1. I write the lower test as `!(share >= 0)` so NaN also lands on 0 rather than poisoning both products. I clamp rather than throw because the file has no error handling anywhere, and the setters here simply store and return `this`.

A share of 0 gives the first child a duration of 0. That is still fine in `setProgress`. For any positive total the first child is not clamped, so it is set to its full 0 and jumps to its end value, and all of the total flows to the second child. A share of 1 is the mirror case: the second child has length 0, and since a `ValueAnimator` with duration 0 treats any play time as its end, it is set to its end value even when no time is left over for it.

The harder question is an already-built set. `isChanged` compares only center, radius and direction. A changed share alone would never make `update` rebuild, and the old children would keep their old lengths. I could add the share to `isChanged`, but that widens the signature `update` relies on and its callers use. It would also make the share behave unlike `setDuration`, which likewise does not trigger a rebuild.

So the setter resizes the existing children in place instead. When `animator` is not null, it walks `getChildAnimations()` in order, gives the first child `startDuration()` and every later one `endDuration()`. `setProgress` already relies on that order. A freshly created set with no children just loops zero times. The resizing reads the stored duration, so a duration set after the last build is picked up here too. I will say so in the header comment rather than leave it implicit.

I leave `setDuration` exactly as it is. Its `instanceof ValueAnimator` check never matches an `AnimatorSet`, so today it only stores the value for the next build. Changing that is a separate matter from the split. Callers call `setDuration` and then build, and that path behaves the same after the change. With the default share, every duration and every `setProgress` result is unchanged.

Here is an example with the stored duration 300 and percent 0.7. Under the present lines the children are 150 and 150, and `setProgress` sets the first to its full 150 and the second to the remaining 60. With the share set to 0.2, the children become 60 and 240. The same 0.7 gives a total of 210: the first child is set to its full 60, then the remaining 150 fits under 240, so the second is set to 150. The leading edge finishes after a fifth of the time, and the trailing edge is then well over halfway.

Several comments become false or incomplete, and I will mend them. The comment in `update` says each half gets half the stored duration. It will now describe the share, give 150/150 and 60/240 as examples, and still note that `isChanged` ignores duration, and now the share too. The `setProgress` example stays correct for the default, so I will qualify it with "default even split" and add the 0.2 case. The class header gains a sentence on the split and on the in-place resizing.

A test should pin down several things. With the default share, durations 300 and 301 give children of 150/150 and 150/150. A share of 0.2 with duration 300 gives 60/240. Values of -1, 2 and NaN clamp to 0, 1 and 0. Changing the share after `update` resizes both existing children without replacing the set instance. Finally, `setProgress(0.7f)` under share 0.2 leaves the first child at 60 and the second at 150 of play time.

@@ -4,7 +4,9 @@
  * passes that span to the listener as a PageIndicatorView. update rebuilds the set only when
  * center, radius or direction differ from the stored values. setProgress scrubs the set by hand,
  * spreading elapsed time across its two halves in order. The halves read the stored duration when
- * they are built, so setDuration must come before the update that should use it.
+ * they are built, so setDuration must come before the update that should use it. How that
+ * duration is divided between the halves is set with setStartShare. A new share also resizes an
+ * already built set at once, using the stored duration.
  */
 package com.meltara.speech.voicereadsdk.animation4;
 
@@ -38,6 +40,12 @@
     public int centerX;
     public int centerY;
     public int radius;
+
+    /**
+     * Share of the stored duration given to the first half, from 0 to 1. The second half gets the
+     * rest. The default 0.5 splits the duration evenly.
+     */
+    public double startShare = 0.5;
 
     public IndicatorAnimator(@NonNull AnimatorCollection.Listener listener) {
         super(listener);
@@ -65,14 +73,17 @@
             this.span.start = centerX - radius;
             this.span.end = centerX + radius;
             Bounds bounds = computeBounds(reverse);
-            // Each half gets half the stored duration, so 300 ms gives two 150 ms animators.
-            // Duration is not checked by isChanged, so a new duration alone does not rebuild.
-            long duration = this.duration / 2;
+            // The first half gets startShare of the stored duration and the second half the rest,
+            // each rounded down, so 300 ms with the default 0.5 gives two 150 ms animators and
+            // 300 ms with 0.2 gives 60 and 240. Neither duration nor share is checked by
+            // isChanged, so a new duration alone does not rebuild.
+            long startDuration = startDuration();
+            long endDuration = endDuration();
 
             // startSide false for the first half and true for the second is what lets the update
             // listener pick which edge each half writes.
-            ValueAnimator startAnimator = createSpanAnimator(bounds.l, bounds.t, duration, false, span);
-            ValueAnimator endAnimator = createSpanAnimator(bounds.r, bounds.b, duration, true,  span);
+            ValueAnimator startAnimator = createSpanAnimator(bounds.l, bounds.t, startDuration, false, span);
+            ValueAnimator endAnimator = createSpanAnimator(bounds.r, bounds.b, endDuration, true,  span);
             this.animator.playSequentially(startAnimator, endAnimator);
         }
         return this;
@@ -84,6 +95,24 @@
         if ((Animator) animator instanceof ValueAnimator)
             animator.setDuration(duration);
 
+        return this;
+    }
+
+    public IndicatorAnimator setStartShare(double share) {
+        // Values outside 0..1 are pinned to the nearest end, and NaN becomes 0.
+        if (!(share >= 0)) share = 0;
+        else if (share > 1) share = 1;
+        this.startShare = share;
+
+        // A set that is already built is resized in place, because a new share alone does not
+        // make isChanged report a change and update would keep the old children.
+        if (animator != null) {
+            boolean first = true;
+            for (Animator child : animator.getChildAnimations()) {
+                child.setDuration(first ? startDuration() : endDuration());
+                first = false;
+            }
+        }
         return this;
     }
 
@@ -92,8 +121,9 @@
         if (animator == null) return this;
 
         // This scrubs the set without running it. For example, duration 300 and percent 0.7 give a
-        // total of 210. The first child is set to its full 150 and the second to the remaining 60.
-        // A percent of 0.3 gives 90, then 0.
+        // total of 210. With the default even split the first child is set to its full 150 and the
+        // second to the remaining 60. A percent of 0.3 gives 90, then 0. With a start share of 0.2
+        // the children are 60 and 240, so the same 210 gives 60, then 150.
         long total = (long) (this.duration * percent);
         Collection<Animator> childAnimations = animator.getChildAnimations();
         for (Animator animator : childAnimations) {
@@ -116,6 +146,21 @@
         if (this.centerY != centerY) return true;
         if (this.radius != radius) return true;
         return this.reverse != reverse;
+    }
+
+    /**
+     * Length of the first half: the stored duration times startShare, rounded down.
+     */
+    public long startDuration() {
+        return (long) (this.duration * startShare);
+    }
+
+    /**
+     * Length of the second half: the stored duration times the rest of the share, rounded down.
+     * With the default share both halves equal duration / 2.
+     */
+    public long endDuration() {
+        return (long) (this.duration * (1 - startShare));
     }
 
     public @NonNull Bounds computeBounds(boolean reverse) {
